A push path that already carries its own query string or a fragment produces a broken deep link: the params end up glued onto the path's last query value or lost inside the fragment, so the landing page opens without them. Such paths should yield a well-formed link in which both their own query values and the params can be read. Plain paths must give exactly the same link as today.

When a path has been found, processIntent inserts it unchanged into a string template and follows it with a literal question mark, the word params and the URL-encoded JSON. That is only right if the path has no query of its own. Nothing checks this, and the path comes from whoever composes the push, so an entry such as a detail page with a source marker is a natural thing to send. The result still parses as a Uri, so nothing fails loudly; the values are simply wrong for whoever reads them.

Take the path course/detail?from=push with params {"id":5}. The present template ends in course/detail?from=push?params=%7B%22id%22%3A5%7D. Only the first question mark opens the query, so there is a single key, from, whose value swallows the rest, and no params key at all. With the separator chosen properly the ending is course/detail?from=push&params=%7B%22id%22%3A5%7D, and both keys read back correctly. A fragment is worse: course/detail#notes currently puts the whole params text after the hash, so the link has no query. It should become course/detail?params=%7B%22id%22%3A5%7D#notes.

I want the joining in a small private function, buildDeepLink, which takes the path and the already encoded params. It cuts the path at the first hash, picks the separator from what precedes it, and puts the fragment back at the end. Uri.Builder looks tempting, but it would encode the path and the params by its own rules, and plain paths could then come out differently from today. URLEncoder, for instance, writes a space as a plus sign. Keeping URLEncoder at the call and working on the string leaves the link for an ordinary path identical character for character.

A few endings need care. A path that ends in its opening question mark, or in an ampersand within the query, needs no separator, otherwise an empty pair appears. The first check compares the position of the first question mark with the last index, because a later question mark is just part of a value and still needs an ampersand after it. A question mark that occurs only after the hash belongs to the fragment and must not count as a query. If a path brings its own params key, that one stays first and ours follows; I leave both in place, since choosing between them is not this code's business. Which one wins then depends on the reader of the link, probably the first.

The comment above the template says the path goes in as it is, which stops being true once a fragment is moved, so it has to change as well. A test should pin the plain path to today's exact string, then cover a path with a query, one with a bare trailing question mark, one with a trailing ampersand, one with a fragment, and one with both query and fragment, reading params back through Uri each time.

@@ -468,9 +468,10 @@
                 finalParams = paramsJson.toString()
 
             }
-            // The path is inserted as it is, while params are URL-encoded as UTF-8. For example,
-            // params {"id":5} become %7B%22id%22%3A5%7D.
-            val uriString = "exampleapp://links.example/$finalPath?params=${URLEncoder.encode(finalParams, "UTF-8")}"
+            // The path is not encoded, while params are URL-encoded as UTF-8. For example,
+            // params {"id":5} become %7B%22id%22%3A5%7D. buildDeepLink joins the two, also when the
+            // path has a query or fragment of its own.
+            val uriString = buildDeepLink(finalPath, URLEncoder.encode(finalParams, "UTF-8"))
             // Writing into intent.data means the dispatch below, and later readers of the same
             // intent, see the built link.
             intent?.data = Uri.parse(uriString)
@@ -523,6 +524,27 @@
 
 
     /**
+     * Joins a push path and the already URL-encoded params into one deep link. The path may have
+     * its own query and fragment: params are added to that query, and the fragment stays last.
+     * For example, "a?from=push#top" gives "a?from=push&params=...#top".
+     */
+    private fun buildDeepLink(path: String, encodedParams: String): String
+    {
+        val base = path.substringBefore('#')
+        // Either empty or the rest of the path, starting with '#'.
+        val fragment = path.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when
+        {
+            queryStart < 0 -> "?"
+            // "a?" and "a?from=push&" are already open for the next key.
+            queryStart == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "exampleapp://links.example/$base${separator}params=$encodedParams$fragment"
+    }
+
+    /**
      * 初始化失败时提醒用户重启应用
      */
     private fun showInitFailedToast()
